When a schedule lookup fails, the caller is never told in a way it can act on. A null response from the alerts delegate is passed to the result callback as a null train list, so the fault callback on the listener is never called. If the request building or the delegate call throws, the worker thread dies and the listener hears nothing at all. Failed lookups should be reported through the fault callback, on the caller's thread, for both a missing response and an unchecked failure. The screen can then show an error instead of hanging or treating the failure as a normal result.

Today the worker thread formats the departure Calendar into a date and a time string, builds a GetScheduleRequest and calls AlertsDelegate.getTrainsSchedule, casting the result to GetTrainTimesResponse. It then logs an analytics event and, if there is a listener, posts a Runnable to the Handler. That Runnable calls onTrainScheduleResult with response.getTrainList() when the response is non-null, and onTrainScheduleResult(null) otherwise. The listener interface declares onTrainScheduleFault, but this method never calls it. A comment in the null branch even says so.

That leaves two weaknesses. First, a null response is a failure, yet it reaches the listener as a result. A listener has to know to treat a null list as an error, and the dedicated fault method goes unused. Second, none of the work in run() is guarded. If the formatting helpers, the delegate call or the cast throws an unchecked exception, such as a ClassCastException when the delegate hands back some other response type, the exception escapes the worker thread. The handler post is never reached, so the listener is never called back, and on Android an uncaught exception on a plain Thread probably takes the whole process down. The schedule screen, which calls getTrainSchedule with an anonymous listener, either waits forever or crashes.

I want one rule: anything that does not produce a response goes to onTrainScheduleFault, and a real response goes to onTrainScheduleResult. I will wrap the request building and the delegate call in a try block that catches RuntimeException and leaves the local response null. The final variable the posted Runnable captures is then assigned once after the try, so the anonymous class can still use it. The existing null check in the posted Runnable then does the rest, once its else branch calls onTrainScheduleFault instead of onTrainScheduleResult(null).

I catch RuntimeException rather than Exception on purpose. The delegate call is not wrapped in a try today and the method compiles, so it declares no checked exceptions. Unchecked failures are therefore the only kind that can escape. Catching Error would hide things like out-of-memory that the thread should not swallow. I considered calling the fault callback straight from the catch block, but that would run the listener on the worker thread and break the promise that callbacks arrive on the caller's thread. Funnelling both failure paths into the null response keeps a single post to the Handler.

The analytics call stays where it is and still runs after the lookup, whether it succeeded or not, so the event is logged as before and now also when the lookup throws. The listener null check and the Handler created on the calling thread are also untouched. A non-null response whose getTrainList() returns null still goes to onTrainScheduleResult as it does now. That case is the delegate's decision about an empty schedule, not a failed call, and I leave it alone.

Take two examples. If the delegate returns null for line code "A" with some stop codes, the current lines post onTrainScheduleResult(null). The new lines post onTrainScheduleFault(). If the delegate throws a RuntimeException, the current lines let it kill the worker thread before the analytics event or any callback. The new lines catch it, still send the analytics event and post onTrainScheduleFault() on the caller's thread. A normal response with three trains still posts onTrainScheduleResult with that three-element list.

Several comments change with the behaviour. The class header should say that failures are posted as a fault, the comment above the post should mention the fault path, and the comment in the else branch, which now states the opposite of what happens, has to be rewritten. The schedule fragment's listener already implements both methods, so it still compiles. Its onTrainScheduleResult probably has a null branch that becomes dead, and its fault handler still has to be checked to be sure it shows something sensible.

A test should stub the delegate three ways: returning a response, returning null, and throwing a RuntimeException. With a Looper-backed handler it should assert that exactly one callback arrives in each case. That is the result with the response's list, the fault for null, and the fault for the exception, each run on the calling thread.

@@ -3,7 +3,8 @@
  * called it. The departure Calendar is formatted into request date and time strings and wrapped in
  * a GetScheduleRequest. That request goes through a blocking AlertsDelegate call, and an analytics
  * event is logged. The train list is then posted to the listener through a Handler created on the
- * caller's thread.
+ * caller's thread. If the lookup throws or returns no response, onTrainScheduleFault is posted
+ * instead.
  */
 package com.renvalin.trainalert.service;
 
@@ -35,18 +36,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String date = AppUtils.getFormattedDateForRequest(departureTime);
-				String time = AppUtils.getFormattedTimeForRequest(departureTime);
+				GetTrainTimesResponse fetched;
+				try {
+					String date = AppUtils.getFormattedDateForRequest(departureTime);
+					String time = AppUtils.getFormattedTimeForRequest(departureTime);
 
-				GetScheduleRequest request = new GetScheduleRequest(lineCode, depStopCode,
-						arrStopCode, date, time);
-				final GetTrainTimesResponse response = (GetTrainTimesResponse) AlertsDelegate
-						.getTrainsSchedule(request);
+					GetScheduleRequest request = new GetScheduleRequest(lineCode, depStopCode,
+							arrStopCode, date, time);
+					fetched = (GetTrainTimesResponse) AlertsDelegate
+							.getTrainsSchedule(request);
+				} catch (RuntimeException e) {
+					// An unchecked failure here would otherwise end the worker thread without
+					// telling the listener anything; treat it as a lookup with no response.
+					fetched = null;
+				}
+				final GetTrainTimesResponse response = fetched;
 
 				AnalyticsManager.sendEvent("Get Data", "Schedule Lookup",
 						"line:" + lineCode + " dep stop: " + depStopCode + " arr stop:" + arrStopCode);
 
-				// return the response on the caller's thread
+				// return the response, or the fault, on the caller's thread
 				if (listener != null) {
 					// Posting to the handler makes the listener run on the caller's thread, not on
 					// the worker thread that did the network call.
@@ -57,10 +66,10 @@
 								listener.onTrainScheduleResult(response
 										.getTrainList());
 							} else {
-								// A null response is reported as a null list through
-								// onTrainScheduleResult; this method does not call
-								// onTrainScheduleFault.
-								listener.onTrainScheduleResult(null);
+								// No response means the lookup failed, either because the
+								// delegate returned nothing or because it threw; report it as
+								// a fault rather than as a null result.
+								listener.onTrainScheduleFault();
 							}
 						}
 					});
